The spin-screen tests only look at the two ends of the daily allowance. They check a fresh account with all five spins left and an account whose count was pushed straight to the limit. Several things are never checked:

- the label for the counts in between;
- whether a saved spin lowers the remaining number on the next screen;
- whether the last spin of the day still pays out and then shuts the wheel;
- whether a second claim adds to the wallet rather than replacing the first.

These are the steps a real user goes through every day. The tests should follow the allowance and the wallet across several spins.

The test class covers the main screen and the claim screen with a handful of cases. For the daily allowance there are only two fixed points. `mainScreenShowsUserAndSpinsLeft` and the spin test expect "Todays Diamond Spin\n5: Remaining :5" for a user who has never spun. `spinIsOffOnceTodaysLimitIsReached` stores a count of 5 and expects "Todays Diamond Spin: is over" with the spin button disabled. Nothing sits between those two states.

That gap matters. The label text suggests the screen builds the remaining number from the limit minus the stored count, and switches to the "is over" text once the two meet. A screen that only ever showed 5, or that compared with the wrong bound, would pass every current test.

Some examples make the gap concrete. With a stored count of 3, the screen should probably show "Todays Diamond Spin\n5: Remaining :2" and keep the wheel enabled. Today no test asks for that. With a count of 4, one spin is left. The question that matters is what happens when that spin is taken. The spin test already shows that a spin raises the backend's count from 0 to 1. Nobody checks that the same path raises 4 to 5 and that the following screen then closes the wheel.

The spin test also stops short. It proves the count was saved by asking the backend directly. It never builds a new MainActivity afterwards to see that the screen reads the saved count back. After that one spin, a fresh screen should say "Todays Diamond Spin\n5: Remaining :4". That check is cheap, and I am adding it at the end of the existing test. It only adds an assertion; it loosens nothing.

The wallet side has the same shape. `wonCoinsGoToTheWallet` claims "3 " once and expects 3 points and 1 spin in PrefUtil. That cannot tell adding apart from overwriting: a claim that stored the amount instead of adding it would also end at 3 and 1. A second claim of 5 in the same test user's preferences should probably leave 8 points and a spin count of 2. I am writing that as a new test rather than stretching the existing one, so the single-claim case keeps its own clear failure.

Storing a count and then opening a fresh screen is now needed in several places. I am lifting it into a helper, `withSpinCount(mobile, count)`. It builds the same HashMap that `spinIsOffOnceTodaysLimitIsReached` builds by hand today. The count goes in as a string, as the existing comment says the app's form fields do. The helper then calls `setuserlimit(...).execute()` and returns a newly built MainActivity.

The reason for the fresh activity is the same one the old comment gave: the screen from `signedIn` read the count before it was raised. That explanation moves into the helper's doc comment. `spinIsOffOnceTodaysLimitIsReached` then uses the helper with 5, and its label and button checks stay word for word. A second small helper, `freshMain()`, wraps the `Robolectric.buildActivity(MainActivity.class).setup().get()` call for the places that only need a new screen without touching the count.

I considered a parameterised runner for the in-between counts. The class is a plain JUnit test extending AppHarness, and switching runners would touch the whole class and its Robolectric setup. A loop over counts 1 to 4 inside one test is enough. Each pass stores the count, builds a screen, waits for the label and checks the button is enabled. `waitForSpinLimit` already polls until the label has any text and then compares exactly. Because every pass uses a new activity whose label starts empty, the helper's wait stays meaningful and does not race the network answer. The expected text is the same template with `5 - count` appended, so the loop expects 4, 3, 2 and 1 in turn.

The last-spin test stores 4, and I am giving it its own mobile number. It expects "Remaining :1" before clicking, then reuses the spin test's timing. That means clicking, idling the main looper 5 s with the ad timings at their defaults, and waiting for the won-coins dialog.

The test then asserts three things:
- the backend count is now 5;
- the positive button still hands off to Addcoins, so the final spin pays out like any other;
- a fresh screen shows the "is over" text with the button disabled.

This ties the spin path to the limit check, which the current test only reaches by writing the count from outside.

Each new test uses its own email and mobile: 9000000109, 9000000110 and 9000000111, continuing the numbering of the existing tests. The backend keeps per-mobile counts between tests, as the referral-code comment implies when it says the user count changes with earlier registrations. Sharing a number could therefore leak a count from one test into another. The `@After` method already restores the interstitial timings, and none of the new tests change them. None of the new tests stops the backend either, so nothing else needs cleaning up.

I am deliberately not adding a case for a count above the limit, such as 6. Nothing in these lines says whether the screen treats that as over or shows a negative remaining number. Pinning either would be a guess about the app rather than a check of behaviour the existing tests already imply.

The class header comment lists what the tests check. I am extending it to mention the countdown to the limit and claims adding up in the wallet, so it stays true. Imports need no change: HashMap, Robolectric, MyClient, PrefUtil, Looper, Duration and the shadows are all already imported and used the same way.

When the work is done, the tests pin down these points:
- every count from 0 to 5 maps to the right label and button state;
- one real spin moves the next screen from 5 remaining to 4;
- the last real spin closes the day but still offers its coins;
- two claims add up in both points and spin count.

No existing assertion is removed or weakened; the only existing bodies that change are the spin test, which only gains checks at its end, and the limit test, which keeps its assertions and only delegates the count setup to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the main spin screen and the coin-claim screen under Robolectric against the harness's
- * backend. The tests check the drawer's user details, the daily spin count, the won-coins dialog
- * and the hand-off to Addcoins. Each test signs a user in through the AppHarness helpers and
+ * backend. The tests check the drawer's user details, the daily spin count as it counts down to
+ * the limit, the won-coins dialog, the hand-off to Addcoins and that claims add up in the wallet.
+ * Each test signs a user in through the AppHarness helpers and
  * clicks real views. It then moves the main looper's clock with idleFor so delayed work runs, and
  * polls with waitFor for answers that arrive from the network. Tests that slow the interstitial ad
  * change static InterstitialAd timings, which the @After method puts back to 0 after every test.
@@ -53,6 +54,27 @@
         TextView spinLimit = main.findViewById(R.id.spin_limit);
         waitFor(() -> spinLimit.getText().length() > 0);
         assertEquals(expected, spinLimit.getText().toString());
+    }
+
+    /**
+     * Builds a new MainActivity, whose spin-limit label starts empty and is filled from the
+     * backend's current count.
+     */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a spin count for the mobile on the backend, sent as a string like the app's own form
+     * fields, and then builds a fresh MainActivity. A fresh one is needed because a MainActivity
+     * built earlier read the count before it was changed.
+     */
+    private static MainActivity withSpinCount(String mobile, int count) throws Exception {
+        HashMap<String, Object> spins = new HashMap<>();
+        spins.put("spin_count", String.valueOf(count));
+        spins.put("mobile", mobile);
+        MyClient.getInstance().getMyApi().setuserlimit(spins).execute();
+        return freshMain();
     }
 
     @Test
@@ -104,6 +126,11 @@
             slices.add(pick.invoke(main));
         }
         assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), slices);
+
+        // A fresh screen reads the saved count back, so the one spin leaves four of the five.
+        MainActivity after = freshMain();
+        waitForSpinLimit(after, "Todays Diamond Spin\n5: Remaining :4");
+        assertTrue(after.findViewById(R.id.btn_spin).isEnabled());
     }
 
     @After
@@ -155,18 +182,22 @@
     }
 
     @Test
+    public void remainingSpinsFollowTheStoredCount() throws Exception {
+        signedIn("kim@example.com", "9000000109");
+        // Every count below the daily limit of 5 keeps the wheel on and names how many spins are
+        // left, so the label counts down 4, 3, 2, 1 as the stored count rises.
+        for (int count = 1; count < 5; count++) {
+            MainActivity main = withSpinCount("9000000109", count);
+            waitForSpinLimit(main, "Todays Diamond Spin\n5: Remaining :" + (5 - count));
+            assertTrue(main.findViewById(R.id.btn_spin).isEnabled());
+        }
+    }
+
+    @Test
     public void spinIsOffOnceTodaysLimitIsReached() throws Exception {
         signedIn("fay@example.com", "9000000103");
-        HashMap<String, Object> spins = new HashMap<>();
-        // A count of 5 equals the backend's daily spin limit, so no spins are left today; the
-        // value is sent as a string, like the app's own form fields.
-        spins.put("spin_count", "5");
-        spins.put("mobile", "9000000103");
-        MyClient.getInstance().getMyApi().setuserlimit(spins).execute();
-
-        // A fresh MainActivity is built because the one from signedIn read the count before it was
-        // raised.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A count of 5 equals the backend's daily spin limit, so no spins are left today.
+        MainActivity main = withSpinCount("9000000103", 5);
         waitForSpinLimit(main, "Todays Diamond Spin: is over");
         assertFalse(main.findViewById(R.id.btn_spin).isEnabled());
     }
@@ -183,6 +214,31 @@
         next(Maintainence.class);
     }
 
+    @Test
+    public void theLastSpinOfTheDayPaysOutAndClosesTheWheel() throws Exception {
+        signedIn("lee@example.com", "9000000110");
+        MainActivity main = withSpinCount("9000000110", 4);
+        waitForSpinLimit(main, "Todays Diamond Spin\n5: Remaining :1");
+
+        main.findViewById(R.id.btn_spin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The one spin left is saved like any other and brings the stored count to the limit.
+        assertEquals(5, MyClient.getInstance().getMyApi().getuserlimit("9000000110").execute().body().getSpinCount());
+
+        // Its coins are still offered and handed to Addcoins.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent addcoins = nextStarted();
+        assertEquals(Addcoins.class.getName(), addcoins.getComponent().getClassName());
+        assertEquals("spin", addcoins.getStringExtra("Uniqid"));
+
+        // The next screen finds the limit reached and keeps the wheel off.
+        MainActivity later = freshMain();
+        waitForSpinLimit(later, "Todays Diamond Spin: is over");
+        assertFalse(later.findViewById(R.id.btn_spin).isEnabled());
+    }
+
     /**
      * Builds Addcoins with the same extras the spin dialog sends: the "spin" source, the coins
      * text and a label.
@@ -204,6 +260,21 @@
         PrefUtil prefUtil = new PrefUtil(RuntimeEnvironment.getApplication());
         assertEquals(3, prefUtil.getPoints());
         assertEquals(1, prefUtil.getSpin());
+    }
+
+    @Test
+    public void aSecondClaimAddsToTheFirst() throws Exception {
+        user("joy@example.com", "9000000111");
+        addcoins("3 ").findViewById(R.id.btn_add_to_wallet_sw).performClick();
+        next(MainActivity.class);
+        addcoins("5").findViewById(R.id.btn_add_to_wallet_sw).performClick();
+        next(MainActivity.class);
+
+        // The second claim is added to the first rather than replacing it, for both the points and
+        // the spins counted.
+        PrefUtil prefUtil = new PrefUtil(RuntimeEnvironment.getApplication());
+        assertEquals(8, prefUtil.getPoints());
+        assertEquals(2, prefUtil.getSpin());
     }
 
     @Test
